The message switch on the system settings screen does nothing. Whatever the user sets is forgotten as soon as they leave the screen. The next time the screen opens, the switch shows its layout default again, and the user gets no sign that the change registered.

The switch should remember its last position across visits and restarts, and it should briefly confirm each change to the user. The other parts of the app should be able to read the stored choice. Logging out should drop the stored choice, so the next session starts from the default again.

Right now `initView` finds `tb_msg`, casts it to a `ToggleButton` and registers the activity as its `OnCheckedChangeListener`. The activity's `onCheckedChanged` is empty, and its javadoc says toggle changes "have no effect". The file header says the same: the message toggle has a listener that does nothing. Nothing writes the checked state anywhere. So the position the user picks lives only as long as the view. Closing the screen through `tv_back` or any other way and reopening it rebuilds the view from `system_config_activity` with the layout's default state.

There are two gaps. First, the setting does not persist, which makes it meaningless. Second, nothing tells the user the tap did anything beyond the button's own look. A third follows from the first: once the value is stored, it needs a defined lifetime. The obvious boundary is the logout flow that already exists in `alertDialogExit`.

For storage I want plain Android `SharedPreferences`, opened with `getSharedPreferences` in private mode under a small dedicated file name and one boolean key. The file already imports `SharedPreferencesUtil` and calls `getUser` on it. I don't know what else that helper offers, so I won't guess at its methods. The framework API is already available to an `Activity` and needs only the `SharedPreferences` and `Context` imports. A separate preferences file also keeps this flag away from whatever format the stored user data uses, so nothing that reads that data is affected.

Choosing the default when nothing is stored matters most. I could hard-code true or false. But the layout already decides how the switch looks on first open, and that is what users see today. If I read the stored value with `tbMsg.isChecked()` as the fallback, a user who never touched the switch sees exactly what they see now. Nothing changes until they make a choice.

Order inside `initView` matters too. If the listener is attached first, calling `setChecked` with the restored value would fire `onCheckedChanged`. That would rewrite the same value and show a toast the user never asked for. So I open the preferences and restore the state between the two `findViewById` calls and the `setOnCheckedChangeListener(this)` call, with a short comment saying why. The existing `initData` still only loads the user and the version, so its job stays the same.

`onCheckedChanged` gains two jobs: save the new value, then show a short toast saying whether message reminders are now on or off. I use `getApplicationContext()` for the toast, as the file already does for `SharedPreferencesUtil`. Only `tbMsg` is registered with this listener, so there is no need to branch on `buttonView`. The javadoc on the method and the file header both have to be rewritten, since their "does nothing" wording would become false.

For writing I use `commit()` rather than `apply()`. The call is tiny, and `commit()` works on every API level. I don't know this project's minimum SDK level and would rather not depend on `apply()` being available. Saving and clearing go into two small private helpers, `saveMsgSetting` and `clearMsgSetting`. That way the key handling lives in one spot.

The stored value is only useful if something else can act on it, most likely code that shows or suppresses message reminders. So I add a public static `isMsgEnabled(Context, boolean)` that reads the same file and key. It takes the fallback as a parameter instead of inventing one, because the layout default is only known once the view exists. The activity uses this same method to restore the switch, so the read path is shared. Existing callers are unaffected: `AccountActivity` only starts the screen with an intent, and the test only opens it. Neither depends on a signature I am changing, since I change none.

For logout, the confirm button on `btn_buynow` currently reports `MobclickAgent.onKillProcess`, starts `LoginActivity`, calls `SysApplication.getInstance().exit()` and dismisses the dialog. I clear the key right after the analytics call and before `LoginActivity` starts. After that, whoever logs in next gets the layout default rather than the previous session's choice. Clearing before `exit()` matters, because `exit()` probably finishes every registered activity, including this one. The order of the remaining calls stays as it is, so the existing comment about `LoginActivity` being started before `exit()` stays true. The cancel button still only dismisses.

Take a first visit with nothing stored, where the layout default is unchecked. Today the switch shows unchecked. After the change `isMsgEnabled(this, false)` returns false, so it still shows unchecked and no toast appears, because the listener is not attached yet. The user then turns it on. Today nothing happens beyond the visual flip, and on the next visit it is unchecked again. After the change, `msg_enabled` is stored as true, the toast reads "已开启消息提醒", and the next visit restores the checked state.

Now suppose the stored value is true and the user confirms logout. Today the switch state was never stored, so there is nothing to clear. After the change, `msg_enabled` is removed before `LoginActivity` starts. On the next open, `contains` is false and the fallback, the layout default, decides again.

There is one subtle case: configuration changes such as rotation. `CompoundButton` probably restores its own checked state after `onCreate`, which could fire the listener. But the state it restores equals the one just written to preferences, since every change is saved at once. Then `setChecked` sees no difference and fires nothing, so no extra toast should appear. A test should confirm that the switch keeps the stored value across recreation without a toast.

A test should check four things. A fresh install shows the layout default. Toggling writes `msg_enabled` and survives finishing and reopening `ConfigActivity`. Restoring on open does not call the listener, so nothing is written and no toast shows. Confirming logout removes the key while cancelling leaves it alone. A unit check of `isMsgEnabled` should show that it returns the fallback when the key is absent and the stored value otherwise.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the installed app version and offers logout. onClick handles the back
  * and exit views by id. Exit opens a custom dialog sized to two thirds of the screen width.
- * Confirming it reports the process kill to MobclickAgent, starts LoginActivity, calls
- * SysApplication's exit() and dismisses the dialog. The message toggle has a listener that does
- * nothing.
+ * Confirming it reports the process kill to MobclickAgent, clears the stored message toggle
+ * state, starts LoginActivity, calls SysApplication's exit() and dismisses the dialog. The message
+ * toggle restores its last saved state when the screen opens, falling back to the layout default,
+ * and saves every change with a short toast; isMsgEnabled lets other code read the saved state.
  */
 package com.lanletix.cjd.system;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.lanletix.cjd.R;
 import com.lanletix.cjd.base.BaseActivity;
@@ -44,6 +48,10 @@
 	 * alertDialogExit created.
 	 */
 	private AlertDialog mDialog = null;
+	/** 消息提醒开关的本地存储文件和键 */
+	private static final String PREFS_CONFIG = "sys_config";
+	private static final String KEY_MSG_ENABLED = "msg_enabled";
+	private SharedPreferences configPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
 	private void initView() {
 		tvVersion = (TextView) findViewById(R.id.tv_version);
 		tbMsg = (ToggleButton) findViewById(R.id.tb_msg);
+		configPrefs = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+		// Restore before attaching the listener so restoring is not treated as a user change.
+		// Without a saved value the layout's own checked state is kept.
+		tbMsg.setChecked(isMsgEnabled(this, tbMsg.isChecked()));
 		tbMsg.setOnCheckedChangeListener(this);
 	}
 	
@@ -125,6 +137,8 @@
 				 * 友盟统计
 				 */
 				MobclickAgent.onKillProcess(ConfigActivity.this);
+				// 注销后清除消息提醒设置，下次登录从布局默认状态开始
+				clearMsgSetting();
 				// LoginActivity is started before SysApplication's exit() runs, and the dialog is
 				// dismissed last.
 				Intent intent = new Intent(ConfigActivity.this, LoginActivity.class);
@@ -155,10 +169,31 @@
 	}
 	
 	/**
-	 * Toggle changes reach this listener but have no effect.
+	 * Saves each toggle change and tells the user the new state.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		saveMsgSetting(isChecked);
+		Toast.makeText(getApplicationContext(), isChecked ? "已开启消息提醒" : "已关闭消息提醒",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 读取消息提醒开关的保存状态
+	 * @param context
+	 * @param defaultValue returned when nothing has been saved yet
+	 */
+	public static boolean isMsgEnabled(Context context, boolean defaultValue) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MSG_ENABLED, defaultValue);
+	}
+	
+	private void saveMsgSetting(boolean enabled) {
+		configPrefs.edit().putBoolean(KEY_MSG_ENABLED, enabled).commit();
+	}
+	
+	private void clearMsgSetting() {
+		configPrefs.edit().remove(KEY_MSG_ENABLED).commit();
 	}
 	
 	// 友盟 统计页面
